A prescription card that counts steps can be dressed up as an intensity card. When its intensity string matches low, medium or high, the walk label is replaced by that level, the icon becomes an intensity icon, and the tint follows the level, even though the card shows a weekly step total. That gives the user two conflicting messages. Step cards should always show the walk label, the steps icon and the black tint, whatever intensity the prescription carries. Minute-based cards must look exactly as they do now, including those with an unrecognised intensity.

The card has two shapes, and steps decides which one applies. A value equal to DEFAULT_VALUE means a minute card, and anything else means a step card, whose badge reads R.string.weekly_steps and whose level label is set to R.string.walk. That decision is made once, at the top of the binding, and then forgotten. Everything that follows looks only at prescription.intensity, as though every card were a minute card.

This is where the walk label gets lost. The second when on intensity runs after the steps branch, and its three matching cases each write tvIntensityLevel. If a step prescription carries an intensity equal to one of the lowercased raw values, the label set a few lines earlier is overwritten within the same bind. The icon goes the same way, because ic_steps is only reached through the else case. The colour when has the same blind spot, so the icon and the value badge take the level's tint. The existing comment even describes the label override, but I read that as a record of the behaviour, not a reason for it: a walk label that survives only when the intensity happens to be unknown is not a dependable label.

Take 5000 steps over 4 sessions, with an intensity equal to Intensity.HIGH.rawValue in lowercase. Today the card shows 20000 and the weekly steps text, which is right, but then the label becomes R.string.high, the icon becomes ic_intensity_high and the tint is pink. With the new lines the total and the weekly steps text are the same, the label stays R.string.walk, the icon is ic_steps and the tint is black. The two halves of the card finally describe the same thing.

For contrast, take 30 minutes over 3 sessions at the low level. The card shows 90 minutes, the label is R.string.low, the icon is ic_intensity_medium and the tint is app_theme_color. Since steps is 0 there, the new condition sends it through the same intensity cases as before, and it ends up with the same result. That is the half of the behaviour I must not disturb.

The fix is to keep the decision instead of making it once and dropping it. I hold it in a local isStepCard, computed from the same comparison with DEFAULT_VALUE, and let the text, the tint and the icon all consult it. Because it is the exact negation of the present test, no card changes category: a non-zero steps value is a step card now and remains one, and zero is still a minute card.

The smallest alternative would be to move the steps branch below the intensity handling so that the walk label wins by being written last. That would repair the label but leave the wrong icon and tint, and it would make correctness depend on statement order again, which is how the problem arose. Another would be to blank or rewrite the intensity on step prescriptions before binding. I don't want to do that, because the same prescription object is handed to PrescriptionClickListener, and whatever handles the click probably expects the data as it was supplied.

Black for step cards is not a new choice of colour. It is already what a step card gets when its intensity matches none of the three levels, and ic_steps is already the icon in that situation. So I am extending the look that step cards have today in the unmatched case to all of them, without inventing a third style. No new strings or drawables are needed.

One edge deserves care: a minute card with an unrecognised intensity also falls to the else case today, so it gets ic_steps and no level label is written for it. That may look odd, but it is a separate question about what an unknown level should show, and nothing in these lines says what the better answer would be. I therefore keep that else case inside the minute path, unchanged, and do not fold it into the step path.

The comments have to move with the behaviour. The file header says that tint, icon and label come from the intensity string for any card, and the note above the icon selection explains the override; both would be false afterwards. The divider visibility and the click listener follow the icon selection and take no part in this, so they stay as they are.

A test should bind step prescriptions at each of the three levels and at an unmatched string, and check for the walk label, the steps icon and the black tint every time. Next to those, a minute prescription at each level should pin the existing label, icon and tint, and one with an unmatched string should still get ic_steps and black. The pairing matters most at the high level, where the step and minute results differ in all three respects.

@@ -2,9 +2,10 @@
  * Lists prescription cards in a RecyclerView through BaseAdapter, using one card layout for every
  * item. The adapter keeps an item count and passes it to each holder it creates, so that a holder
  * can hide the divider on the last card. Binding shows either a minute total with an optional bpm
- * range, or a step total, then picks the tint, icon and level label from the lowercase intensity
- * string. Each card's click is passed to PrescriptionClickListener with the holder, the
- * prescription and its position.
+ * range, or a step total. A minute card takes its tint, icon and level label from the lowercase
+ * intensity string, while a step card always has the walk label, the steps icon and a black tint.
+ * Each card's click is passed to PrescriptionClickListener with the holder, the prescription and
+ * its position.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.home.plan
 
@@ -77,7 +78,8 @@
             binding?.let {
                 // A steps value of 0 marks a minute-based card, for example 30 minutes × 3
                 // sessions shows 90. Otherwise 5000 steps × 4 sessions shows 20000.
-                if (prescription.steps == DEFAULT_VALUE) {
+                val isStepCard = prescription.steps != DEFAULT_VALUE
+                if (!isStepCard) {
                     it.tvValue.text = context.getString(R.string.min_with_data, (prescription.minutes * prescription.sessions).toString())
                     // With null or fewer than 4 thresholds, tvIntensityValue keeps whatever text
                     // the layout already had.
@@ -90,12 +92,14 @@
                 } else {
                     it.tvValue.text = (prescription.steps * prescription.sessions).toString()
                     it.tvIntensityValue.text = context.getString(R.string.weekly_steps)
+                    // Final for a step card: the intensity handling below leaves this label alone.
                     it.tvIntensityLevel.text = context.getString(R.string.walk)
                 }
 
-                // LOW and MEDIUM share the theme colour, HIGH is pink and any other string is
-                // black. The same tint is applied to both the icon and the value badge.
-                val color = when (prescription.intensity) {
+                // A step card is black whatever its intensity. On a minute card LOW and MEDIUM
+                // share the theme colour, HIGH is pink and any other string is black. The same
+                // tint is applied to both the icon and the value badge.
+                val color = if (isStepCard) R.color.black else when (prescription.intensity) {
                     Intensity.LOW.rawValue.lowercase(Locale.UK) -> R.color.app_theme_color
                     Intensity.MEDIUM.rawValue.lowercase(Locale.UK) -> R.color.app_theme_color
                     Intensity.HIGH.rawValue.lowercase(Locale.UK) -> R.color.pink
@@ -107,24 +111,27 @@
                 )
                 it.icon.imageTintList = colorStates
                 it.tvIntensityValue.backgroundTintList = colorStates
-                // Runs after the steps branch, so a step card whose intensity matches a level
-                // shows that level instead of the walk label. LOW and MEDIUM share the medium
-                // icon.
-                when (prescription.intensity) {
-                    Intensity.LOW.rawValue.lowercase(Locale.UK) -> {
-                        it.icon.setImageResource(R.drawable.ic_intensity_medium)
-                        it.tvIntensityLevel.text = context.getString(R.string.low)
-                    }
-                    Intensity.MEDIUM.rawValue.lowercase(Locale.UK) -> {
-                        it.icon.setImageResource(R.drawable.ic_intensity_medium)
-                        it.tvIntensityLevel.text = context.getString(R.string.moderate)
-                    }
-                    Intensity.HIGH.rawValue.lowercase(Locale.UK) -> {
-                        it.icon.setImageResource(R.drawable.ic_intensity_high)
-                        it.tvIntensityLevel.text = context.getString(R.string.high)
-                    }
-                    else -> {
-                        it.icon.setImageResource(R.drawable.ic_steps)
+                // Only a minute card shows an intensity level; a step card keeps its walk label.
+                // LOW and MEDIUM share the medium icon.
+                if (isStepCard) {
+                    it.icon.setImageResource(R.drawable.ic_steps)
+                } else {
+                    when (prescription.intensity) {
+                        Intensity.LOW.rawValue.lowercase(Locale.UK) -> {
+                            it.icon.setImageResource(R.drawable.ic_intensity_medium)
+                            it.tvIntensityLevel.text = context.getString(R.string.low)
+                        }
+                        Intensity.MEDIUM.rawValue.lowercase(Locale.UK) -> {
+                            it.icon.setImageResource(R.drawable.ic_intensity_medium)
+                            it.tvIntensityLevel.text = context.getString(R.string.moderate)
+                        }
+                        Intensity.HIGH.rawValue.lowercase(Locale.UK) -> {
+                            it.icon.setImageResource(R.drawable.ic_intensity_high)
+                            it.tvIntensityLevel.text = context.getString(R.string.high)
+                        }
+                        else -> {
+                            it.icon.setImageResource(R.drawable.ic_steps)
+                        }
                     }
                 }
                 // Hides the divider on the last card only; with size 3, position 2 has none.
